When the user switches to another subject, the question-bank page keeps showing the previous subject's papers, statistics line and "continue" button until the new replies arrive. If the new subject has no papers or no statistics, the old ones stay on screen for good. Tapping "continue" in that window resumes the old subject's record while the exercise screen already uses the new subject. After a subject switch, the page should show only what belongs to the new subject. Anything the new subject's replies don't supply should be blank, not left over from before.

The fragment shows one subject at a time, the one stored as "new_sid". Each onResume that finds a stored id compares it with `shown`. When they differ it calls load, which records the new id in `shown`, writes the new name into the header and sends three requests: papers, continue record and statistics. Every reply lands in onScuess and is dispatched by type. Nothing in load touches the views those replies fill in.

The problem is that each handler only ever writes new content and never takes old content away. The papers handler hands the list to YiPreviousPastActivity.show only when `data` and its `tp_list` are both non-null. Otherwise it does nothing, so the RecyclerView keeps whatever adapter the previous subject left there. The statistics handler works the same way: with a null `data` the `stat` text simply stays. Only the continue handler already covers its empty case, by hiding `goOn` when `last` is null.

So the page gets into a mixed state. The header says subject B, but the paper list and the statistics line still describe subject A. This happens at least until B's replies arrive, and permanently if B's replies carry no data. Take a concrete case. A showed "已做 120 题 · 正确率 85% · 学习 7 天" and had a continue record. The user picks B, whose statistics reply has a null data. Today the line "已做 120 题 · 正确率 85% · 学习 7 天" stays under B's name indefinitely. With the change, `stat` is emptied the moment load starts and again when the empty reply comes in, so B shows no statistics rather than A's.

The continue button is the worst part of this, because it acts on data rather than just displaying it. Between load and B's continue reply, `last` still holds A's record and `goOn` is still visible. A tap calls YiNewDoExActivity.start with A's `t_dotype` and `tq_id`. I know the exercise activity builds its request parameters from TopicFragment.subject, which reads the stored "new_sid" and so already names B. The result is a request that mixes A's record with B's subject id. Resetting `last` to null and hiding `goOn` at the start of load closes that window, except for a late continue reply for A. It also keeps the existing promise in onClick, that the button is hidden whenever `last` is null.

I want the reset to live in one place that load calls before it sends anything. A small private method that clears the three reply-driven views and `last` is the natural shape. It sits right beside load and keeps load readable. It also gives the "what does a fresh subject look like" question a single answer. The header `name` is not part of it, because load already overwrites it straight away from "new_name".

I call the reset after `shown` is assigned and before the requests go out. The order relative to the requests matters. Any reply that comes back has to land on a cleared page, never be wiped by a reset that runs after it. Everything here runs on the main thread and the presenter delivers replies later, so calling it before the three presenter calls is enough.

I also want each reply handler to clear its own view when its data is missing, instead of leaving it alone. Resetting in load alone would cover the switch. But a later reload of the same subject could also come back empty, and the rule "an empty reply means an empty view" is simpler to reason about than "an empty reply means keep whatever was there". The continue handler already follows that rule, so the papers and statistics handlers should match it.

For the paper list I clear the RecyclerView with setAdapter(null). That is a plain RecyclerView call and leaves the LinearLayoutManager set in initView in place. The alternative the code suggests is passing an empty list to YiPreviousPastActivity.show. I don't know the exact element type its second parameter expects, and I would have to build an empty list of that type just to get the same blank list. A later show call probably just installs a fresh adapter, so a null adapter in between should do no harm. That is worth confirming in the test.

For the statistics line I set an empty string, not a new placeholder sentence. The fragment has no "no statistics" wording today. Inventing one would add a visible text that nobody asked for, while an empty line shows exactly what the reply said: nothing.

Several things deliberately stay as they are. The phone-number and update handlers are untouched, because they are not per-subject and are requested once from initData. The first-subject path through the YiNewProjectBean reply still stores the subject and calls load, so it goes through the same reset. On first entry nothing is shown yet, and the reset just hides a button that has never been filled. onFaile still only shows a toast. If one of the three requests fails, its view now stays blank instead of showing the previous subject's content, which is the more honest state.

One limitation remains, and I am not trying to solve it here. The replies carry no subject id, so onScuess cannot tell a late reply for A from a reply for B. If the user switches while A's requests are still in flight, a late A reply can still fill the cleared page. Handling that would need the presenter to tag or cancel requests, which is outside this class. The reset still removes the common and permanent cases: content left from a finished earlier load, and content that an empty reply never replaces.

I also want the comments to stay true. The note above `shown = sid` explains why `shown` is set early, and it should now also say that the page is cleared at that point. The onClick comment about the continue button can mention that a subject change resets `last`. A short comment on the `last` field should say it belongs to the subject in `shown`.

A test should pin down the switch itself. Load subject A and deliver a statistics bean, a continue bean with a record and a topic bean. Then change "new_sid" and resume. Before any reply for B, assert that `stat` is empty, `goOn` is GONE and the list has no adapter. Then deliver a statistics bean with null data and a topic bean with null data for B, and assert that the views stay empty. Finally deliver a normal statistics bean and check that the familiar "已做 … 题 · 正确率 …% · 学习 … 天" text still appears unchanged.

@@ -52,6 +52,8 @@
     private TextView goOn;
     private TextView phone;
     private RecyclerView list;
+    // Continue record of the subject in shown. load resets it to null before asking for the new
+    // subject's record, so it never points at a previous subject.
     private YiCountinueBean.DataBean last;
     //当前显示的科目
     private String shown;
@@ -108,8 +110,10 @@
 
     private void load(String sid) {
         // shown is recorded before the requests go out, so a resume that happens while they are
-        // pending does not repeat them.
+        // pending does not repeat them. The previous subject's papers, statistics and continue
+        // record are cleared at the same time, before any reply for the new subject can arrive.
         shown = sid;
+        clear();
         name.setText(SharedPreferencesUtil.getInstance(getContext()).getSP("new_name"));
         Map<String, Object> params = subject(getContext());
         Map<String, Object> head = NewCourseFragment.head(getContext());
@@ -119,6 +123,14 @@
         presenter.getStatistics(head, params);
     }
 
+    /** 切换科目时清空上一个科目的试卷、统计和继续做题记录 */
+    private void clear() {
+        last = null;
+        goOn.setVisibility(View.GONE);
+        stat.setText("");
+        list.setAdapter(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,8 +141,9 @@
                 goTo(YiNewAllProjectActivity.class);
                 break;
             case R.id.topic_continue:
-                // last is only non-null after a continue reply. The button is hidden while last is
-                // null. "[-1]" is passed as given.
+                // last is only non-null after a continue reply for the current subject; load resets
+                // it when the subject changes. The button is hidden while last is null. "[-1]" is
+                // passed as given.
                 YiNewDoExActivity.start(getContext(), last.getT_dotype(), last.getTq_id(), "[-1]");
                 break;
             case R.id.topic_chapter:
@@ -178,6 +191,9 @@
                 // The paper list is drawn into the fragment's RecyclerView by
                 // YiPreviousPastActivity.show.
                 YiPreviousPastActivity.show(list, data.getTp_list());
+            } else {
+                // No papers for this subject: show an empty list, not the previous one.
+                list.setAdapter(null);
             }
         } else if (o instanceof YiCountinueBean) {
             last = ((YiCountinueBean) o).getData();
@@ -193,6 +209,9 @@
                 // · 学习 7 天".
                 stat.setText("已做 " + data.getDo_num() + " 题 · 正确率 " + data.getRight_rate()
                         + "% · 学习 " + data.getStudy_day() + " 天");
+            } else {
+                // No statistics for this subject: leave the line empty, not the previous text.
+                stat.setText("");
             }
         } else if (o instanceof YiUpdateBean) {
             YiUpdateBean.InfoBean info = ((YiUpdateBean) o).getInfo();
